The playlist status that other components poll is kept in private preferences and only moves on when a request finishes. If the app process dies partway through a request, the stored status stays LOADING, EXPANDING or SAVING for good. That happens when the system kills the app in the background, or when an expand request with a missing resource array throws. The "is loading / is saving" checks then report work that can never finish, so callers may never start a new request. A status left by a dead process should read as the matching failure. A missing resource array should fail only that request, not the app.

The service writes every status through setStatus, which puts the status name under the "STATUS" key in private preferences and commits it. readStatus turns that name back into a PlaylistStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on top of it. The comment above isLoadingOrExpanding says this is on purpose: the answer reflects the most recent request even after the service has stopped. The trouble is that the stored value is only ever moved forward by the worker thread that set the in-progress status. If that thread never reaches its terminal setStatus call, nothing else ever will.

There are two ways this happens. First, Android can kill the process while a load, expand or save is running, and the static currentPlaylist and the worker go with it. Second, an uncaught exception on the worker thread normally ends the whole process on Android. The expand branch documents one such exception itself: getStringArray throws Resources.NotFoundException for an id that does not exist, and every resource id defaults to 0 when the extra is absent. Either way the preferences still say EXPANDING (or LOADING, or SAVING). After restart, isLoadingOrExpanding answers true forever. The activity probably guards its own load request with that check, so the app can end up never loading again until its data is cleared.

Take a concrete case. Stored STATUS is "EXPANDING" and the process that wrote it is gone. Today readStatus returns EXPANDING, isExpanding returns true, and both isLoadingOrExpanding and isSavingOrExpanding return true. What I want is for readStatus to return ERROR_EXPANDING, so all three checks return false. A stored "SAVED" or "FRESH" should come back unchanged whoever wrote it, because those describe finished work and stay true after a restart.

To tell a live in-progress status from an orphaned one, the stored value needs to say which process wrote it. I'll create a token once per process, a random UUID held in a static final field. Class initialisation happens once per process, so a new process gets a new token. setStatus will commit that token under a second key in the same editor as the status, so the two can never disagree. readStatus then compares the stored owner with the current token. If they differ and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Otherwise it reports what is stored. A status saved before this change has no owner key at all. It was necessarily written by an earlier process, so it gets the same treatment, which is exactly what clears an existing stuck value.

I considered using the process id from the platform instead of a random token. Process ids are reused, though, and a restarted app can get the same one, which would make a stale EXPANDING look live again. A random token has no such collision in practice and needs nothing beyond java.util. I also considered storing a timestamp and expiring old in-progress statuses. Expanding and saving have no natural upper bound, so any timeout would either be too short for a slow device or too long to help. Process identity is the actual fact that matters: only the process that set the status can finish it.

The mapping to errors, not to the CANCELLED_ statuses, is deliberate. Nobody asked for cancellation. The request simply did not complete, and the error statuses are what the service already uses for "the work did not finish". Receivers that poll readStatus already know how to handle them. I keep the mapping in a small private switch next to readStatus rather than inline, so the three pairs are visible in one place.

I thought about having readStatus write the corrected value back, but that opens a race. If a request in the current process calls setStatus between readStatus reading the old record and writing its correction, the correction would overwrite a live status with an error. Mapping on read only is free of that race, and the stored record is harmlessly stale until the next request overwrites it with the current token. I also rejected settling the value in onCreate, because that would commit to disk on the main thread every time the service starts, just to restate what readStatus already reports.

One assumption has to hold: readers and the service share a process. The helpers take a ContextWrapper and read the same MODE_PRIVATE file. Preferences are cached per process and multi-process mode is not used, so the current polling design already depends on that. The manifest probably declares no separate process for this service, but I'd check. If it did, every read from the activity would see a foreign owner and map live work to errors.

The second half is the expand branch's documented failure. Instead of letting Resources.NotFoundException take the process down, I'll catch it around the array lookups and the expansion, print the stack trace as the IOException paths do, and leave playlist null. The code right after already handles that case. It checks whether the expander was cancelled; if not, a null playlist sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the old playlist id. So no new reporting path is needed. A save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped, because it sits inside the non-null branch. If a cancel races with the failing lookup, the isCancelled check comes first and the request still ends as CANCELLED_EXPANDING. I only catch NotFoundException, not RuntimeException in general. That is the one failure the branch's own comment names as caller misuse, and swallowing arbitrary runtime errors would hide real bugs. Anything else that still crashes the process is covered by the token check after restart.

The comment above the resource ids currently says callers must supply all four ids. That now overstates it, so it will say a missing id ends the request as ERROR_EXPANDING. The class comment, the comment on isLoadingOrExpanding, and the readStatus and setStatus comments also need a sentence each about the process token, or they would describe a status that simply persists until overwritten.

While touching both preference accessors, I'll give the preferences file name and the "STATUS" key named constants, so readStatus and setStatus cannot drift apart. The values stay character for character the same, so statuses saved by earlier installs are still found, and "STATUS" still holds the plain constant name. readStatus still returns UNKNOWN when nothing is stored, and valueOf still throws IllegalArgumentException for a name that matches no constant, as its comment says.

Tests need care. The shared test exercises isSavingOrExpanding and isExpanding through method references. If it seeds "STATUS" with an in-progress name and no owner, or stubs getString to return the same value for every key, those cases will now read as errors. That is the point of the change, but the test will need to store the current token for cases that should read as live. I'll make the token package-visible so a test in the same package can do that.

The cases worth pinning are these. EXPANDING with the current token keeps isExpanding true. EXPANDING with a missing or different owner makes isExpanding and isSavingOrExpanding false and readStatus return ERROR_EXPANDING. LOADING and SAVING map to ERROR_LOADING and ERROR_SAVING. SAVED with a foreign owner stays SAVED. An empty file still yields UNKNOWN. For the service itself, an expand request carrying no resource ids against a current playlist should end with ERROR_EXPANDING, an ACTION_ERROR broadcast carrying that playlist's id, and no save, even when a save was requested.

@@ -2,10 +2,12 @@
  * Runs playlist loading, expanding and saving as queued work on the IntentService worker thread,
  * and reports each outcome by broadcast. Every request records a status both in a field and in
  * private shared preferences, so other components can poll progress through the static readStatus
- * helpers without binding to the service. A loaded or expanded playlist is kept in a static field
- * shared across the process. Expand and save requests read from that field, so a successful load,
- * expand or setCurrentPlaylist call must come first. Cancel requests arrive through onStartCommand
- * on the main thread, and the worker sees them through volatile fields.
+ * helpers without binding to the service. The stored status is tagged with the process that wrote
+ * it, so a LOADING, EXPANDING or SAVING status left by a process that has died reads as the
+ * matching error rather than as work still under way. A loaded or expanded playlist is kept in a
+ * static field shared across the process. Expand and save requests read from that field, so a
+ * successful load, expand or setCurrentPlaylist call must come first. Cancel requests arrive
+ * through onStartCommand on the main thread, and the worker sees them through volatile fields.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio345494_PlaylistManager extends IntentService {
 	
@@ -60,10 +63,26 @@
 	 * Static, so the playlist outlives each service instance for as long as the process lives.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Name of the private preferences file and the keys that hold the last status and the process
+	 * that wrote it. The file name and the status key are the ones earlier statuses were saved
+	 * under, so a stored status is still found.
+	 */
+	private static final String PREFS_NAME = "com.dalrinor.albumdangdutterpopuler.Audio345494.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process. A status stored with another token, or with none, was written by
+	 * a process that has since died, so work it reported as in progress can no longer finish.
+	 */
+	static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Reads the last committed status, so the answer reflects the most recent request even after
-	 * the service has stopped.
+	 * the service has stopped. A request cut short by the death of the process that ran it counts
+	 * as failed, so it no longer reads as loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -82,16 +101,40 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; valueOf throws IllegalArgumentException
-	 * if the stored name matches no PlaylistStatus constant.
+	 * if the stored name matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status
+	 * written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because nothing is left to finish it. The stored value itself is not rewritten here, so a
+	 * request running in this process can never be overwritten by the correction.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences("com.dalrinor.albumdangdutterpopuler.Audio345494.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			String owner = prefs.getString(PREF_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				status = interruptedOutcome(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status left in progress by a dead process to the failure its request ended in;
+	 * finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 		
 	public Audio345494_PlaylistManager() {
@@ -178,8 +221,8 @@
             	if (oldPlaylist != null) {
 	            	oldPlaylistId = oldPlaylist.id;
 	            	// Each resource id defaults to 0 when absent; getStringArray throws
-	            	// Resources.NotFoundException for an id that does not exist, so callers must
-	            	// supply all four ids.
+	            	// Resources.NotFoundException for an id that does not exist, which ends the
+	            	// request as ERROR_EXPANDING below rather than stopping the process.
 	            	final int filesResId = intent.getIntExtra(Audio345494_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = intent.getIntExtra(Audio345494_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId = intent.getIntExtra(Audio345494_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,17 +245,24 @@
 		        		// copied onto it before expanding, so the new playlist keeps it.
 		        		playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 		        		if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-					        String[] titles = res.getStringArray(titlesResId);
-					        String[] descriptions = res.getStringArray(descriptionsResId);
-					        String[] types = res.getStringArray(trackTypesResId);	
-		            		
-					        playlistExpander.description = oldPlaylist.description;
-					        playlistExpander.genre = oldPlaylist.genre;
-					        playlistExpander.author = oldPlaylist.author;
-					        playlistExpander.artwork = oldPlaylist.artwork;
-					        
-					        playlist = playlistExpander.expand(files, titles, descriptions, types).build(); // time consuming
+		        			try {
+								String[] files = res.getStringArray(filesResId);
+						        String[] titles = res.getStringArray(titlesResId);
+						        String[] descriptions = res.getStringArray(descriptionsResId);
+						        String[] types = res.getStringArray(trackTypesResId);
+			            		
+						        playlistExpander.description = oldPlaylist.description;
+						        playlistExpander.genre = oldPlaylist.genre;
+						        playlistExpander.author = oldPlaylist.author;
+						        playlistExpander.artwork = oldPlaylist.artwork;
+						        
+						        playlist = playlistExpander.expand(files, titles, descriptions, types).build(); // time consuming
+		        			} catch (Resources.NotFoundException e) {
+		        				e.printStackTrace();
+		        				// playlist stays null, so the request ends as ERROR_EXPANDING below
+		        				// and no save follows.
+		        				playlist = null;
+		        			}
 		        		}			            	
 	        		}
 		            	
@@ -378,15 +428,17 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value once this
-	 * returns.
+	 * returns. The token of this process is committed with the status, so a status that this
+	 * process never finishes is recognised as interrupted once the process is gone.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.dalrinor.albumdangdutterpopuler.Audio345494.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
